When the account picker or the save prompt closes, its result goes back to the activity, and every activity has to unpack it by hand. It has to know the two request codes, pull the chosen credential out of the intent, and pick the right listener call. A credential picked from the account picker is also not kept by the client the way a directly read one is, so a failed login with it cannot delete it. The client should finish its own resolutions from the activity result, keep a picked credential like a read one, and say whether a request code was its own.

The client starts two kinds of resolution. ReadResultCallback calls startResolutionForResult with REQUEST_READ when the credential request reports RESOLUTION_REQUIRED. SaveResultCallback does the same with REQUEST_SAVE when a failed save has a resolution. The result of either comes back to the listener's activity, and nothing in this class handles it. So whoever hosts the activity must know both constants and the extra that holds the picked credential. It must also know which listener method fits each outcome. The access activity probably does this today, since it calls onCredentialRetrieved and onCredentialSaveFinished on the listener itself.

There is a second, quieter gap. On a direct success, ReadResultCallback stores the result in the credential field before telling the listener. The field comment says that stored credential is deleted again when a login with it fails, and the login presenter does check client.credential before calling delete. A credential that arrives through the picker goes around that step unless the activity sets the field itself. I still have to check whether the access activity does that. If it doesn't, a wrong password picked from the account picker is never deleted from Smart Lock.

I want one entry point on the client: onActivityResult(requestCode, resultCode, data), returning a boolean. The activity hands over every result, and false tells it the code was not the client's. The client owns the request codes, so it is the natural place to decode their results. Keeping the codes public still lets existing callers go on as they do. Nothing they do today changes, because this only adds a method.

For REQUEST_READ, a RESULT_OK intent carrying a Credential under Credential.EXTRA_KEY counts as a retrieved credential. Everything else counts as no credential and goes to onCredentialUnavailable: a cancelled picker, a null intent, or a missing extra. That matches what ReadResultCallback does today when the resolution cannot even start. For REQUEST_SAVE, the result code does not matter to the listener. Saved or declined, the prompt is over, and SaveResultCallback already calls onCredentialSaveFinished in both of its own non-prompt outcomes. So the new path calls it unconditionally.

To make sure picked and directly read credentials really are treated alike, I pull the two lines from ReadResultCallback's success branch into a small package-private helper, onRetrieved. It stores the credential and then notifies the listener. ReadResultCallback is a static nested class holding a client reference, so it can call client.onRetrieved directly. The activity-result path uses the same helper. That way the "remember, then notify" order lives in one place and cannot drift between the two paths.

I considered a separate pair of methods, one per request code. That pushes the dispatch back onto the activity, which is the awkwardness I am trying to remove. I also considered adding activity-result handling to CredentialCallbacks. But the callbacks interface belongs to the presenter side, and the decoding is about the Play services protocol, not about login. So it stays in the client.

The new code needs Activity for RESULT_OK and Intent for the parameter type, both from the platform. Credential.EXTRA_KEY comes from the auth library the file already imports Credential from. I leave listener unguarded in the new method, as in the two result callbacks. A resolution can only have been started from the listener's activity, so the listener is set whenever a result arrives. The doc comments need updating. The class comment says results "return to the listener's activity", the save comment says "the activity result finishes it", and the read comment says the picker result "comes back with REQUEST_READ". All three should now point to the activity passing results to onActivityResult.

Some examples. Request code 1 with resultCode -1 (RESULT_OK) and an intent carrying a credential: today this class does nothing with it. With the change, the credential field holds that credential, the listener's onCredentialRetrieved receives it, and the method returns true. Request code 1 with resultCode 0 (RESULT_CANCELED) and a null intent leads to onCredentialUnavailable and true. Request code 2 with either result code leads to onCredentialSaveFinished and true. Request code 3 calls no listener method and returns false, so the activity can pass the result on to its fragments or its own handling.

A test should pin each of those outcomes. It should also check that after a picked credential the field equals the picked one, so the presenter's delete-on-failed-login covers it. It should confirm that a direct success still sets the field before the listener is notified, so a listener reading client.credential inside onCredentialRetrieved sees the new value. Finally, a RESULT_OK intent without the extra should be covered, since it must fall to onCredentialUnavailable and not pass null to onCredentialRetrieved.

@@ -1,5 +1,7 @@
 package velrato.android.common.structure.presentation.credential.smartlock.client;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +21,8 @@
 /**
  * Google Smart Lock for passwords: holds the credentials api client (built by the access screen),
  * the credential read from it, and the listener told about reads and saves. Resolutions (account
- * picker, save prompt) return to the listener's activity with REQUEST_READ / REQUEST_SAVE.
+ * picker, save prompt) return to the listener's activity with REQUEST_READ / REQUEST_SAVE; the
+ * activity passes its results to {@link #onActivityResult} so the client finishes them.
  */
 public final class CredentialsClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -57,8 +60,42 @@
     }
 
     /**
+     * Finishes a resolution started by this client. Call from the listener's activity
+     * onActivityResult; returns false for request codes that are not the client's.
+     * A credential picked in the account picker is remembered like one read directly, so a failed
+     * login with it deletes it too; a cancelled picker means no credential.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_READ) {
+            Credential picked = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                picked = data.getParcelableExtra(Credential.EXTRA_KEY);
+            }
+            if (picked != null) {
+                onRetrieved(picked);
+            } else {
+                listener.onCredentialUnavailable();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_SAVE) {
+            // Saved or declined, the prompt is over either way.
+            listener.onCredentialSaveFinished();
+            return true;
+        }
+        return false;
+    }
+
+    /** Remembers the retrieved credential and passes it on to the listener. */
+    void onRetrieved(Credential retrieved) {
+        credential = retrieved;
+        listener.onCredentialRetrieved(retrieved);
+    }
+
+    /**
      * Result of saving a credential: on success, or when no prompt can be shown, the save is
-     * finished at once; otherwise the save prompt is shown and the activity result finishes it.
+     * finished at once; otherwise the save prompt is shown and the activity result, passed to
+     * {@link #onActivityResult}, finishes it.
      */
     public final class SaveResultCallback implements ResultCallback<Status> {
         @Override
@@ -77,8 +114,8 @@
 
     /**
      * Result of the credential request: a single stored credential is passed on; several (or one
-     * needing confirmation) open the account picker, whose result comes back with REQUEST_READ;
-     * anything else means no credential.
+     * needing confirmation) open the account picker, whose result comes back with REQUEST_READ
+     * and is finished by {@link #onActivityResult}; anything else means no credential.
      */
     public static final class ReadResultCallback implements ResultCallback<CredentialRequestResult> {
 
@@ -92,8 +129,7 @@
         public void onResult(@NonNull CredentialRequestResult result) {
             Status status = result.getStatus();
             if (status.isSuccess()) {
-                client.credential = result.getCredential();
-                client.listener.onCredentialRetrieved(client.credential);
+                client.onRetrieved(result.getCredential());
             } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     status.startResolutionForResult(client.listener.getActivity(), CredentialsClient.REQUEST_READ);
